The basic-info data shared by every query list is fetched only once per process. After that it is reused for as long as it is marked as loaded, and nothing records which user it was fetched for. If one person signs out and another signs in, the second person sees the first person's insurance, housing-fund, archive and bank details. Screens also have no way to ask for fresh basic info. The shared data should always belong to the signed-in user, with stale values cleared rather than shown. Screens should also be able to fetch it again and redraw on demand.

Today the constructor asks GetBasicInfoData whether its status is set. Only when status is false does it call sendCommand with the basic-info method and run parseBasicInfo on the reply. A successful parse copies every public String field from result object 0 by reflection and then sets status to true. Nothing ever sets it back to false. From then on, every adapter built in the process skips the fetch and builds its five blocks from whatever the singleton holds.

The request itself is tied to a person. sendCommand reads the user name from LoginInfo and the session id from WebCommonData at send time, so the reply belongs to whoever was signed in at that moment. The cached answer carries no such tie. Take an example. User "alice" opens a query screen, the fetch succeeds, status becomes true, and socialinsurancecity holds her city. Later "bob" signs in on the same device without the process dying. His first query screen sees status true, sends nothing, and shows alice's city, status, endowment number, housing-fund numbers, archive address and salary card number under his name. That is a real leak of one user's data into another user's screen, and it comes straight from the single boolean check.

A second gap follows from the same design. There is no way to refresh. A screen that wants current values, for example after the user pulls to refresh, can only hope status is false, and it never is after the first success.

The cleanest fix inside this class is to remember, next to the shared data, which user name it was fetched for. I keep that as a private static field in the adapter rather than adding anything to GetBasicInfoData, because that class is defined elsewhere and other code probably relies on its shape. The static field lives exactly as long as the singleton's contents do within the process, so the two stay in step. It is written only where status becomes true and cleared wherever the data is cleared.

The load decision then becomes one private method that takes a force flag. If force is off, status is true, and the stored owner equals the current user name, nothing happens, which is the present fast path unchanged. If the user differs, or force is on, the old values are wiped first. Every public String field is set back to null through the same getFields loop that parseBasicInfo uses to fill them, status is set to false, and the owner is cleared. Only then is the request sent. Clearing before sending matters. Otherwise a failed fetch for bob, say a reply with result code "99" that ends in isLoginFail, would leave alice's values in place and show them. After the clear, those blocks show labels with empty strings, because cells already turns null values into "".

When status is false and the owner already matches, as after an earlier failed fetch for the same user, I deliberately do not clear. That keeps today's retry behaviour exactly: the next adapter simply tries again. The constructor's comment about retrying stays true. I only extend it to mention the other-user case.

parseBasicInfo now takes the user name the request was sent for and returns whether it succeeded. On success it sets status to true and records that user as the owner, after every field has been copied, so a reflection failure part way through still leaves both unset. The "99" branch still calls isLoginFail, and other failed parses are still ignored apart from returning false. I read the user name once in the load method before sending, rather than again after the reply arrives, so the owner recorded is the one the request went out as.

The public reload method forces a load, rebuilds mInfo through getmInfos, calls notifyDataSetChanged, and returns whether the fetch succeeded. Like the constructor it waits for the reply, so it belongs on the same thread the adapter is created on. I considered making loading asynchronous instead, but that would break a contract subclasses likely depend on. They run after the super constructor returns, and some probably expect the singleton to be filled by then. Going through getmInfos means SummaryInfoListAdapter, which overrides it, gets its own rows rebuilt on reload, just as it does in the constructor.

The base jsonParse hook also reaches parseBasicInfo. It now passes the current user name, so any reply parsed that way is recorded as that user's. WalFareInfoAdapter and SocialInsuranceListAdapter override jsonParse with their own parsing, so this does not touch them. The protected signature of jsonParse is unchanged.

To keep one source for the user name, I add a small private helper that reads LoginInfo and use it in sendCommand as well. The value sent is identical to today's, so the request format is unchanged. Comparing owners needs a null-tolerant equality, because getmUserName may return null before sign-in. Two nulls count as the same user, so a signed-out process does not refetch on every adapter just because both sides are null.

There is one edge case. Status could be true while the owner is null, for instance if some other code marks the singleton loaded. In that case the first adapter sees a mismatch, clears and fetches once, and records the owner. That costs one extra request and never shows data of unknown ownership. Status is probably only ever set by this class, so in practice this should not arise. Also, if GetBasicInfoData had a public static final String field, the clear loop would throw. But the existing fill loop would already fail on such a field on every parse, so there is probably none. The clear catches and prints that exception, in the same way the constructor handles failures.

The top-of-file description and the class comment both say the data is filled once and reused while status is true. That stops being true, so both comments get a clause about the owner check and the reload. The new field and methods get comments in the file's usual mix.

A test should stub the network by overriding getWebBase in a subclass to return canned replies. It should pin several things down. Two adapters built for the same user send only one request. Switching LoginInfo to another user makes the next adapter send again and show the new values. A failed reply after a user switch shows empty strings, not the old user's values. reload sends even when status is true, and returns false with emptied blocks on a failed reply. Finally, a "99" reply still reaches isLoginFail.

@@ -3,8 +3,10 @@
  * QueryInfoAdapter for the row's body. Subclasses change the rows through getmInfos and bulidView,
  * and the query they send through getMethod. sendCommand adds the signed-in user name and session
  * id from shared singletons to each request. Basic info is kept in the GetBasicInfoData singleton.
- * It is filled once and reused by later adapters while its status stays true. The constructor
- * waits for sendCommand's reply before building rows.
+ * It is filled once per signed-in user and reused by later adapters while its status stays true and
+ * the user name it was fetched for matches the current one; when another user signs in, the old
+ * values are cleared and fetched again. reload fetches it again on demand and rebuilds the rows.
+ * The constructor waits for sendCommand's reply before building rows.
  */
 package com.milarix.prj.ciic.query;
 
@@ -30,12 +32,19 @@
 
 /**
  * 人才查询列表的基类：每行一个QueryInfoLayout。构造时如尚未取得基本信息（GetBasicInfoData.status
- * 为 false）则先取得，再由 getmInfos() 生成各行数据。
+ * 为 false），或已取得的基本信息属于另一用户，则先（重新）取得，再由 getmInfos() 生成各行数据。
+ * reload() 可随时重新取得基本信息并刷新各行。
  */
 public class QueryListAdapter extends BaseAdapter {
 	/** 基本信息的查询方法 */
 	private static final String BASIC_INFO_METHOD = "GetBasicInfo";
 
+	/**
+	 * User name the shared basic info was fetched for. Set together with GetBasicInfoData.status
+	 * after a successful parse, and cleared whenever the shared data is cleared.
+	 */
+	private static String sBasicInfoUser;
+
 	protected Context mContext;
 	protected BasicActivity mActivity1;
 	protected LayoutInflater mInflater;
@@ -50,24 +59,76 @@
 		mContext = context;
 		mActivity1 = (BasicActivity) context;
 		mInflater = LayoutInflater.from(context);
-		// Fetches only while the shared data is unmarked. A failed parse or a caught exception
-		// leaves status false, so the next adapter tries again.
-		if (!GetBasicInfoData.getInstance().status) {
-			try {
-				parseBasicInfo(sendCommand(BASIC_INFO_METHOD));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Fetches only while the shared data is unmarked or belongs to another user. A failed parse
+		// or a caught exception leaves status false, so the next adapter tries again.
+		loadBasicInfo(false);
 		// Rows are built even if the fetch failed; values still null show as empty strings through
 		// cells.
 		mInfo = getmInfos();
 	}
 
 	/**
+	 * Fetches the basic info again, whatever its status, and rebuilds the rows from getmInfos. Like
+	 * the constructor, it waits for the reply, so it must be called on the thread the adapter is
+	 * created on. The previous values are cleared first, so a failed fetch shows empty strings
+	 * rather than stale data.
+	 *
+	 * @return true if the reply was parsed and the shared data is marked again
+	 */
+	public boolean reload() {
+		boolean loaded = loadBasicInfo(true);
+		mInfo = getmInfos();
+		notifyDataSetChanged();
+		return loaded;
+	}
+
+	/**
+	 * Makes sure the shared basic info belongs to the signed-in user.
+	 *
+	 * @param force fetch even if the shared data is marked and belongs to the current user
+	 * @return true if the shared data is marked and belongs to the current user afterwards
+	 */
+	private boolean loadBasicInfo(boolean force) {
+		String user = currentUser();
+		GetBasicInfoData data = GetBasicInfoData.getInstance();
+		if (!force && data.status && sameUser(user, sBasicInfoUser)) {
+			return true;
+		}
+		if (force || !sameUser(user, sBasicInfoUser)) {
+			// Another user's values, or values about to be replaced, must not survive a failed fetch.
+			try {
+				clearBasicInfo();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return parseBasicInfo(sendCommand(BASIC_INFO_METHOD), user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets every public String field of GetBasicInfoData back to null and unmarks it, so getmInfos
+	 * shows empty strings until the next successful fetch.
+	 */
+	private static void clearBasicInfo() throws IllegalAccessException {
+		GetBasicInfoData data = GetBasicInfoData.getInstance();
+		data.status = false;
+		sBasicInfoUser = null;
+		for (Field f : GetBasicInfoData.class.getFields()) {
+			if (f.getType() == String.class) {
+				f.set(data, null);
+			}
+		}
+	}
+
+	/**
 	 * 基本信息：每个字段取自同名的键
 	 */
-	private void parseBasicInfo(String s) throws JSONException, IllegalAccessException {
+	private boolean parseBasicInfo(String s, String user) throws JSONException, IllegalAccessException {
 		BaseResult result = new BaseResult();
 		if (result.parse(s)) {
 			GetBasicInfoData data = GetBasicInfoData.getInstance();
@@ -78,14 +139,17 @@
 					f.set(data, result.getValue(0, f.getName()));
 				}
 			}
-			// status is set only after every field is copied, so an exception part way through
-			// leaves it false.
+			// status and the owning user are set only after every field is copied, so an exception
+			// part way through leaves status false.
 			data.status = true;
+			sBasicInfoUser = user;
+			return true;
 		} else if (result.resultCode.equals("99")) {
 			// A failed parse that carries this result code is passed to the activity's
 			// isLoginFail; other failed parses are not acted on.
 			mActivity1.isLoginFail();
 		}
+		return false;
 	}
 
 	public int getCount() {
@@ -173,9 +237,17 @@
 		QueryCommand cmd = new QueryCommand(method, "http://soap-service.example/");
 		// User name and session id are read from their singletons when the request is sent, not
 		// when the adapter is created.
-		cmd.setUserId(LoginInfo.getInstance().getmUserName());
+		cmd.setUserId(currentUser());
 		cmd.setSessionId(WebCommonData.getInstance().getSessionId());
 		return getWebBase().send(cmd);
+	}
+
+	private static String currentUser() {
+		return LoginInfo.getInstance().getmUserName();
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected WebBase getWebBase() {
@@ -185,12 +257,12 @@
 	}
 
 	/**
-	 * Hook for parsing a reply. Here it reuses the basic-info parsing and prints reflection errors
-	 * instead of passing them on.
+	 * Hook for parsing a reply. Here it reuses the basic-info parsing, recording the reply as the
+	 * signed-in user's, and prints reflection errors instead of passing them on.
 	 */
 	protected void jsonParse(String s) throws JSONException {
 		try {
-			parseBasicInfo(s);
+			parseBasicInfo(s, currentUser());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
